The main screen's mapper and presenter only get a usable context if they are requested while the context given to the module is still alive. Once that context has been collected, both are built with null, and whatever needs a context in them is left without one. They should get the screen's own context while it exists and the application context afterwards, so that a late request still yields working objects. The module must not keep a closed screen in memory. Building it without any context must stay possible and still hands them null.

The module keeps the context it is given only in a WeakReference, and both the mapper and the presenter methods call get() on it at the moment they are invoked. That is right for not pinning a screen in memory, but it ties the usefulness of those two objects to garbage collection. When the referent is gone, get() returns null and null goes straight into both constructors. The comments already admit this: the header asks that the objects be requested while the context is alive, which is a rule a caller cannot really enforce.

The module is built in several places. The main screen fragment passes getActivity(), while the presenter, the adapter and the mapper each pass a context of their own. So a null handed to one object can probably travel on into the next module built from it, and the failure would then surface some way from its cause. A context that outlives any screen, fixed when the module is constructed, removes that dependency at the source.

The natural second choice is the application context. It lives as long as the process, so a strong reference to it leaks nothing, and it serves strings, resources and system services. Using it for every request would be simpler, but it would change what the two objects get today while the screen is alive, and an application context does not carry an activity's theme. The screen's context therefore stays the first choice. Holding that one strongly would also cure the null, at the price of keeping a closed activity reachable for as long as the module is, which is exactly what the weak reference prevents.

Another route would be to take an Application as a method parameter, the way searchFormDataProvider does. The factories call mainScreenMapper with the preferences manager alone and mainScreenPresenter with its five arguments, so a new parameter would break them. Deriving the application context in the constructor leaves every signature as it is, including the public constructor, and confines the work to this class.

The constructor needs care with null. getActivity() returns null for a detached fragment, and today such a module can still be built, because a WeakReference accepts a null referent. Calling getApplicationContext() on the argument unconditionally would turn that into a NullPointerException, so I only ask for it when there is a context. A module built with null has no fallback and hands out null as it does now; there is nothing better to derive from the argument.

Take an activity passed to the constructor. While it is reachable, mainScreenMapper passes that same activity under the present lines and under the new ones. After it has been collected, the present lines pass null, and the new ones pass the application context that was obtained from it at construction. If the module is built from the application context itself, getApplicationContext() normally returns the same object, so both paths lead to one context.

Both methods should choose by the same rule, so I put it in one private helper that copies the referent into a local variable before testing it. Checking get() and then calling it again would leave a gap in which the collector could clear the reference and null would slip out after all. Typing the reference as WeakReference<Context> also makes the two casts unnecessary. The header, the field comment and the mapper's comment all describe the old rule, so they have to change with it.

A test should pin down three cases: a live context reaches the mapper and the presenter unchanged, a cleared reference yields the application context, and a module built with null can still be constructed. Clearing the reference by reflection is steadier than hoping for a collection. What still has to be checked is whether either constructor or its later code casts the context to an activity or treats null as a sign that the screen is gone, since either would behave differently once the application context arrives there.

@@ -2,8 +2,9 @@
  * Builds the main screen's collaborators from shared services: a search-form data provider, the
  * interactor that takes it, a mapper, and the presenter that takes the interactor and mapper. The
  * factory classes call these methods, each given its inputs through providers. The mapper and
- * presenter receive the context held weakly since construction, so they must be requested while
- * that context is still alive.
+ * presenter receive the screen's context while it is alive and the application context after that,
+ * so a module built with a context can serve them at any time. A module built without one hands
+ * them null.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.mainscreen.di;
 
@@ -26,13 +27,21 @@
 
 public class MainScreenModule {
     /**
-     * Weak so the module does not keep the context alive; get() returns null once it is collected,
-     * and the mapper and presenter would then receive null.
+     * Weak so the module does not keep the screen alive; get() returns null once it is collected,
+     * and fallbackContext takes its place.
      */
-    private WeakReference context;
+    private final WeakReference<Context> screenContext;
+
+    /**
+     * The application context, held strongly: it lives as long as the process, so keeping it leaks
+     * nothing. Null when the module was built without a context.
+     */
+    private final Context fallbackContext;
 
     public MainScreenModule(Context context) {
-        this.context = new WeakReference<>(context);
+        this.screenContext = new WeakReference<>(context);
+        // A detached fragment has no activity to pass, so the argument may be null.
+        this.fallbackContext = context != null ? context.getApplicationContext() : null;
     }
 
     SearchFormDataProvider searchFormDataProvider(Application applicationContext, DefaultPreferencesManager preferencesManager) {
@@ -52,9 +61,9 @@
     }
 
     MainScreenMapper mainScreenMapper(DefaultPreferencesManager preferencesManager) {
-        // The weak reference is read on every call, so each new mapper gets whatever context is
-        // held at that moment.
-        return new MainScreenMapper(preferencesManager, (Context) context.get());
+        // The context is chosen on every call, so each new mapper gets the best one available at
+        // that moment.
+        return new MainScreenMapper(preferencesManager, currentContext());
     }
 
     MainScreenPresenter mainScreenPresenter(MainScreenInteractor mainScreenInteractor,
@@ -62,7 +71,17 @@
                                             DefaultPreferencesManager preferencesManager,
                                             OkHttpClient okHttpClient, NewAutoDao newAutoDao) {
         return new MainScreenPresenter(mainScreenInteractor, mainScreenMapper,
-                preferencesManager, (Context) context.get(), okHttpClient, newAutoDao);
+                preferencesManager, currentContext(), okHttpClient, newAutoDao);
+    }
+
+    /**
+     * Picks the context for an object built now: the screen's own while it is reachable, since it
+     * carries the screen's theme, otherwise the application context.
+     */
+    private Context currentContext() {
+        // Read once: the referent may be collected between a check and a second get().
+        Context screen = screenContext.get();
+        return screen != null ? screen : fallbackContext;
     }
 
 }
